The intro video download tests create a single-thread executor that is never shut down. Each test leaks a worker thread, and the test stops watching as soon as the first callback fires. A try that still runs after that callback goes unnoticed and could change the files or counts under the assertions. The executor should be drained before the test checks anything.

The download() helper passes Executors.newSingleThreadExecutor() straight into IntroVideoDownload and keeps no reference to it. It then waits only on the done latch, which the first callback releases. After that the assertions read outcome, failedTries and the file at GameUtils.getIntroVideoPath, while the executor's worker thread is still alive. Nothing ever shuts that executor down, so each test leaves a live thread behind. Worse, if the download queued one more try after calling the completed or failed callback, that try could run during or after the assertions. In failsAfterThreeTries, for example, a fourth try might log a fourth failure after failedTries.get() has already returned 3, and the test would pass anyway. The test therefore cannot pin down "at most three tries".

I want the executor held in a local ExecutorService. Once the latch has been released, download() calls shutdown() and then awaitTermination with the same 20 second bound the latch uses, and asserts the result. Any task that was already queued still runs, so its logged failure reaches failedTries before the checks. A finally block calls shutdownNow(), so a timed-out or failed wait still stops the thread instead of leaking it. I considered keeping the executor in a field and shutting it down in @After. That would still assert before the executor drains, so it would not fix the blind spot. Keeping everything inside download() also keeps the change in one place.

There are two edge cases. If the callbacks were posted to the main looper, the latch could never be released while the test thread blocks, so they probably run on the executor thread. Shutting down after the latch lets the current task finish normally. If IntroVideoDownload tried to submit another task after its final callback, the shut-down executor would reject it. That is a real misbehaviour, and it should surface rather than hide. When the executor has already terminated, the shutdownNow() in finally does nothing. The only new import is java.util.concurrent.ExecutorService.

Take the all-failing server as an example. Today, three failures and a failed callback give outcome 2 and failedTries 3, and a stray fourth try would go unseen. With the drain, that fourth try runs before the assertions, so failedTries reads 4 and the check for 3 catches it. In the second-try test, a single failure followed by success still gives outcome 1 and failedTries 1.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -115,10 +116,19 @@
         AppRun.device();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A single-thread executor runs the tries one after another, off the test thread.
-        new IntroVideoDownload(activity, Executors.newSingleThreadExecutor()).download(
-                () -> finish(1), () -> finish(2), () -> finish(3));
-        // If no callback fires within 20 seconds, the assertion fails instead of hanging the test.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        ExecutorService tries = Executors.newSingleThreadExecutor();
+        try {
+            new IntroVideoDownload(activity, tries).download(
+                    () -> finish(1), () -> finish(2), () -> finish(3));
+            // If no callback fires within 20 seconds, the assertion fails instead of hanging the test.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Draining the executor makes any try still queued after the callback count before the
+            // assertions, and keeps its thread from outliving the test.
+            tries.shutdown();
+            assertTrue(tries.awaitTermination(20, TimeUnit.SECONDS));
+        } finally {
+            tries.shutdownNow();
+        }
         return activity;
     }
 
